On the test screen, scanning a QR code that holds a Bitcoin payment URI, such as `bitcoin:` followed by an address and an amount, does not import the wallet. The address inside such a code should be checked and saved, because many wallets produce codes in this form.

`onScanSuccess` treats the scanned text as if it were always a bare address. It assigns `result ?: ""` to the `address` field of the request, and later passes the same `result` to `WalletInfo`. Wallet QR codes often carry a payment URI instead, with a `bitcoin:` scheme in front and optional parameters after a question mark. That whole string is not an address, so the availability check probably rejects it even though the address inside is good.

I extract the address once, at the top of the callback, and use that value for both the request and the `WalletInfo`. Cleaning only the request would be worse than the present behaviour: the check could pass while the wallet was stored with the full URI as its address. Validation still decides whether the extracted text is a real address for the current network, so I do not add any format rules of my own.

Take `bitcoin:tb1qexample?amount=0.1`, where `tb1qexample` stands for a valid address. Today the request gets the entire string; with the change, both the request and the wallet get `tb1qexample`. A scan of plain `tb1qexample` gives the same value before and after. `BITCOIN:TB1QEXAMPLE` has no parameters, and it yields `TB1QEXAMPLE`, because the scheme is matched ignoring case and `substringBefore` returns the whole string when there is no question mark. The letter case of the address itself is left alone.

A null result still becomes an empty address in the request. The `WalletInfo` would now receive that empty string instead of null, but this matters only if validation accepts an empty address, which it probably does not. Text without the `bitcoin:` scheme is passed on untouched, even if it contains a question mark, so other content is still judged as scanned. A test should pin down the URI with and without parameters, the upper-case scheme and the bare address, and should check that the requested and stored addresses are equal.

@@ -113,10 +113,19 @@
             R.id.addwallet -> {
                 QRScanUtils.startScanQR(this,object :QRScanResultListener{
                     override fun onScanSuccess(result: String?) {
+                        // A null scan result becomes an empty address, which still goes
+                        // through validation.
+                        val content = result ?: ""
+                        // Many wallets show a payment URI (bitcoin:<address>?amount=...) instead
+                        // of a bare address, sometimes in upper case. Only its address is kept.
+                        val scheme = "bitcoin:"
+                        val scannedAddress = if (content.startsWith(scheme, ignoreCase = true)) {
+                            content.substring(scheme.length).substringBefore('?')
+                        } else {
+                            content
+                        }
                         val addressAvailableReq = addressAvailableReq {
-                            // A null scan result becomes an empty address, which still goes
-                            // through validation.
-                            address = result ?: ""
+                            address = scannedAddress
                             net = BtcWalletImp.getNetParams()
                         }
                         val addressAvailable =
@@ -136,7 +145,7 @@
                         val newWallet =
                             WalletInfo(
                                 "BTC-观察钱包-${randomString}",
-                                "", result, 4,
+                                "", scannedAddress, 4,
                                 false, BlockchainType.Bitcoin.type
                             )
                         // Save, Hawk "address", login flag and current wallet are all set before
